The track list in the player offers a button for every track, including formats the device cannot play, so choosing one probably leaves the user with no sound or no subtitles. Offer only tracks that can play, always keep the one in use, and add a gray French line saying how many were left out as unsupported. The "Aucune piste disponible" message should appear whenever there is nothing to choose, not only when there are no groups. In the subtitle list, the button that turns subtitles off should be highlighted while no track is selected, as a selected track is.

The track list is case 0 of this class. It walks the stored list of `Tracks.Group` objects, and for each group it runs from 0 until `group.length` and draws a button for every index. The loop reads the format and the selection flag of a track, but it never asks whether the device can play it. A file with one common audio track and one in a codec without a decoder therefore gives two buttons that look equally usable.

Media3 already holds the answer. `Tracks.Group` carries the support result for each of its tracks next to the selection flag, and `isTrackSupported` reads it the way `isTrackSelected` reads the other. No new data has to reach this class, because the groups in the list are enough to decide. What happens today after a tap on an unplayable track depends on the callback and the track selector, but the likely outcome is silence or missing subtitles without any explanation.

The first decision is how strict to be. The one-argument form of `isTrackSupported` accepts only formats that are fully handled, which would also drop formats that exceed what the decoder reports, for example a very high channel count or bitrate. Such tracks often play in practice, so I pass `true` for the argument that allows exceeded capabilities. Only tracks that are unsupported beyond that lose their button.

The second decision concerns a track that is selected although it is reported as unsupported. This should be rare, but hiding it would make the list misleading, because nothing would be highlighted while something is in use. `isOffered` therefore checks the selection first and support second. The same rule protects the subtitle case, where I want to conclude from the visible list that no track is active.

I considered drawing unplayable tracks as disabled buttons. That keeps every entry visible, but a file with many unsupported tracks would fill the column with rows that do nothing. Leaving them out without a word is not good either, since a user who knows that the file has four audio tracks would wonder where two of them went. A single gray line with the number of hidden tracks gives the reason and takes little room.

The line needs singular and plural forms, because French agreement changes two words. `hiddenTracksText(1)` gives "1 piste non prise en charge par cet appareil", and `hiddenTracksText(2)` gives "2 pistes non prises en charge par cet appareil". The function is called only when the count is above zero, so no wording for zero is needed. The strings stay in the code, as "Aucune piste disponible" already does.

Take a list with two groups, where the first has three tracks and the second has one, and suppose that index 1 of the first group is unsupported and unselected. The present loops draw four buttons. With the new check they draw three, `offered` ends at 3 and `hidden` at 1, and the singular line appears below the buttons. If all four tracks are playable, there are still four buttons in the same order and no extra line.

Hidden tracks must not renumber the others. The label is built from the track index among other things, and so is the click handler. In the example, the third track of the first group keeps index 2 after index 1 is skipped, so its label does not change and its handler still points at the right track. That is why I skip inside the existing loop instead of first building a filtered list whose positions would differ from the indices in the group.

The check has to come before the group with key -1746271574 is opened. Each pass through the loop opens that group, and a `continue` after it would leave it unclosed and unbalance the composer. Skipping at the top of the body means that a hidden track writes nothing to the slot table. The per-group key 1368391124 is still opened for every group, including one in which all tracks are hidden.

The empty message also needs a different condition. Today it depends on `list.isEmpty()`, so a list with one group of two unplayable tracks would, once they are hidden, show no buttons and no message. Testing `offered == 0` covers an empty list, groups without tracks and groups whose tracks are all hidden. For that one group the column then shows "Aucune piste disponible" followed by "2 pistes non prises en charge par cet appareil". For an empty list only the first line appears, as today.

The off button has a related gap. When `intValue` is 3 the list ends with a button that turns subtitles off, and it is drawn with the default colors whatever the state is. With subtitles off, nothing in the list is filled, so the user cannot tell that the off entry is the active one. The loops already visit every track, so recording in `anySelected` whether one of them was selected is enough. With one selected subtitle track the off button stays transparent, and with none it gets `primaryContainer`.

Both kinds of button now need the same choice between `primaryContainer` and `Color.Transparent`, so I move it out of the loop into `containerColorFor`. It keeps the two separate groups and their keys, and each branch closes its own group before returning, so it can be called from either place. On the off button, the colors argument also has to be taken out of the default mask. The present mask 508 includes the bit with value 16, which tells `TextButton` to ignore the argument, and 492 clears exactly that bit.

The new gray line follows the pattern of the blocks around it: one branch opens a group and draws the text, the other opens an empty group, and a single `impl.end(false)` closes whichever was opened. Its text varies with the count, so the flag value is 384, which marks only the color as static. Marking the text as static too would risk an old count staying on screen after the tracks change. The three counters are plain local variables that start again each time the body runs, so nothing has to be remembered between recompositions.

A test should build groups with chosen support and selection values and check the buttons that appear. The important cases are an unsupported unselected track, which has no button, an unsupported selected track, which keeps a highlighted one, and a track that only exceeds capabilities, which stays. It should also check that the index handed to the callback is correct after a hidden track, and that the count reads properly for 1 and 2. For type 3, it should check the off button with and without a selected track, and with an empty list, where the message and a highlighted off button appear together.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three composable pieces, and the constructor used decides which through
- * switching_field. Case 0 draws a full-width column with a text button for every track of every
- * group in the stored list. It highlights selected tracks, shows a gray message when the list is
- * empty, and adds a button running the stored callback when f$1 is 3. Case 1 shows the
+ * switching_field. Case 0 draws a full-width column with a text button for every track in the
+ * stored groups that the device can play or that is already selected. It highlights selected
+ * tracks, shows a gray message when there is no track to offer, and counts the tracks left out in
+ * another gray line. When f$1 is 3 it adds a button running the stored callback, which is
+ * highlighted while no track is selected. Case 1 shows the
  * add-playlist dialog for a playlist, and case 2 draws a series preview panel. Fields f$0, f$2 and
  * f$3 hold different types per case, so each case casts them back to what its constructor stored.
  */
@@ -88,6 +90,39 @@
         `f$3` = playlist
         `f$1` = defaults
     }
+
+    /**
+     * Tells whether a track gets a button in case 0. Formats that exceed the reported decoder
+     * capabilities still count as playable, because they often play anyway. A selected track is
+     * always offered, so the list never hides the one in use.
+     */
+    private fun isOffered(group: Tracks.Group, trackIndex: Int): Boolean =
+        group.isTrackSelected(trackIndex) || group.isTrackSupported(trackIndex, true)
+
+    // Builds the gray line that tells how many tracks got no button. hidden is at least 1.
+    private fun hiddenTracksText(hidden: Int): String =
+        if (hidden == 1) {
+            "1 piste non prise en charge par cet appareil"
+        } else {
+            "$hidden pistes non prises en charge par cet appareil"
+        }
+
+    /**
+     * Gives the container color of a button in case 0. The active entry gets the theme's
+     * primaryContainer, and others are transparent. Each branch opens and closes its own group,
+     * so the two paths keep separate slots.
+     */
+    private fun containerColorFor(active: Boolean, impl: ComposerImpl) =
+        if (active) {
+            impl.startReplaceableGroup(-445763268)
+            val color = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primaryContainer
+            impl.end(false)
+            color
+        } else {
+            impl.startReplaceableGroup(-445762377)
+            impl.end(false)
+            Color.Transparent
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -135,16 +170,27 @@
                     impl.startReplaceableGroup(1368389933)
                     val size = list.size
                     val empty = Composer.Empty
+                    var offered = 0
+                    var hidden = 0
+                    var anySelected = false
                     // The outer loop walks the groups and the inner loop their tracks. Two groups
-                    // with three and one tracks give four buttons, in group order and then track
-                    // order.
+                    // with three and one playable tracks give four buttons, in group order and
+                    // then track order.
                     for (index in 0 until size) {
                         val group = list[index] as Tracks.Group
                         impl.startReplaceableGroup(1368391124)
                         val length = group.length
                         for (trackIndex in 0 until length) {
+                            // A track without a button is skipped before any group is opened for
+                            // it. The tracks after it keep their own index.
+                            if (!isOffered(group, trackIndex)) {
+                                hidden++
+                                continue
+                            }
+                            offered++
                             val format = group.getTrackFormat(trackIndex)
                             val selected = group.isTrackSelected(trackIndex)
+                            anySelected = anySelected || selected
                             impl.startReplaceableGroup(-1746271574)
                             // The non-short-circuit or runs all three changed calls. The click
                             // handler is rebuilt only when function1, the group instance or the
@@ -162,19 +208,7 @@
                             // is drawn.
                             impl.end(false)
                             val modifier1 = SizeKt.fillMaxWidth(companion, 1.0f)
-                            // A selected track gets the theme's primaryContainer as its container
-                            // color, and others are transparent. Each branch opens its own group,
-                            // so the two paths keep separate slots.
-                            val containerColor = if (selected) {
-                                impl.startReplaceableGroup(-445763268)
-                                val color = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primaryContainer
-                                impl.end(false)
-                                color
-                            } else {
-                                impl.startReplaceableGroup(-445762377)
-                                impl.end(false)
-                                Color.Transparent
-                            }
+                            val containerColor = containerColorFor(selected, impl)
                             // Each button spans the full width and shows a label built from the
                             // track format, the index, the selection flag and f$1.
                             CardKt.TextButton(
@@ -190,9 +224,9 @@
                         impl.end(false)
                     }
                     impl.end(false)
-                    // The message depends only on the list having no groups. A group with zero
-                    // tracks adds no buttons and does not show the message.
-                    if (list.isEmpty()) {
+                    // The message appears whenever the loops drew no button: without groups, with
+                    // only empty groups, or when every track was hidden.
+                    if (offered == 0) {
                         impl.startReplaceableGroup(-527897085)
                         TextKt.Text__4IGK_g(
                             "Aucune piste disponible", null, Color.Gray, 0L, null, null, 0L, null,
@@ -201,6 +235,18 @@
                     } else {
                         // An empty group is opened here so that the end call that follows closes a
                         // group on both paths. The same key is used again further down.
+                        impl.startReplaceableGroup(-630979618)
+                    }
+                    impl.end(false)
+                    // Explains why the list is shorter than the number of tracks in the media
+                    if (hidden > 0) {
+                        impl.startReplaceableGroup(-527812406)
+                        // 384 marks only the color as static, since the text varies with hidden.
+                        TextKt.Text__4IGK_g(
+                            hiddenTracksText(hidden), null, Color.Gray, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, impl, 384, 0, 131066
+                        )
+                    } else {
                         impl.startReplaceableGroup(-630979618)
                     }
                     impl.end(false)
@@ -218,9 +264,13 @@
                         }
                         val function2 = onDisable as Function0<Unit>
                         impl.end(false)
+                        // Subtitles are off while no track is selected, so this entry is then the
+                        // active one.
+                        val offColor = containerColorFor(!anySelected, impl)
                         CardKt.TextButton(
-                            function2, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, null,
-                            null, RemoteSeekKt.`lambda$997902323`, impl, 805306416, 508
+                            function2, SizeKt.fillMaxWidth(companion, 1.0f), false, null,
+                            CardKt.textButtonColors_ro_MJ88(offColor, 0L, impl, 14), null, null,
+                            RemoteSeekKt.`lambda$997902323`, impl, 805306416, 492
                         )
                     } else {
                         impl.startReplaceableGroup(-630979618)
